A player's cast-out time has no support beyond a bare map. Whoever sets one has to remember separately to get it saved, and whoever checks one has to handle the missing entry and the comparison alone. Cast-out times should get the same care as memories: set one and have it kept, ask whether and for how long a player is still cast out, and let a player back in early.

The two per-player records are treated unequally. A memory goes through remember(), which puts the value in the map and then calls m_77762_(), the call that marks the data dirty. The cast-out time has no such method, and the header comment says outright that only remember() marks the data dirty and that direct writes do not. InBetweenerDirector writes castOut.put(player.m_20148_(), until) straight into the map, so whether that entry reaches the save depends on something else marking the data. The director probably takes care of that somewhere, but it is an easy thing to forget in the next place that casts someone out.

I want the write, the question and the early release to sit beside remember(). castOutUntil() stores the time and marks the data. castOutLeft() answers how long remains, and isCastOut() is simply whether that is above zero, so the boundary is decided in one place. readmit() drops the entry and marks the data only when there was one to drop, returning which of the two happened so that a caller can tell the difference.

The reading methods take the current time as an argument instead of using the clock field. The director calls its stored value until, which tells me it is an end time, but not which clock it is measured against. Choosing clock here could quietly compare two different time lines, so the caller passes a now from the same source as its until. Replacing the map with a private one or a self-marking wrapper would also close the gap, but the director already uses castOut directly, and that has to keep compiling and behaving as it does. The new methods therefore sit on top of the public map, and moving callers over can happen separately.

Take a player cast out until 24000. Today castOut.put(id, 24000L) changes the map and marks nothing; castOutUntil(id, 24000) makes the same change and marks the data. With now at 20000, castOutLeft() gives 4000 and isCastOut() is true. With now at 24000 the remaining time is 0 and the player is free, so the end moment itself no longer counts as cast out. Whether the director's own check treats that exact moment the same way still has to be checked before it switches over. A player with no entry gives 0 and false, with no null for the caller to unbox.

Asking never changes anything, so an expired entry stays in the map until it is overwritten or readmit() removes it. Casting out a player again replaces the earlier time even if the new one is shorter, just as a plain put does. The header comment has to name the two new marking methods, or it becomes false. A test should pin down the values just before, at and after the end time, the unknown player, and that castOutUntil() and a successful readmit() leave the data dirty while a readmit() that finds nothing does not.

@@ -1,8 +1,8 @@
 /*
  * Keeps the In-Betweener's world-wide state and its per-player records in saved data attached to
  * the overworld. Players are tracked in two maps, a Memory and a cast-out time, which are merged
- * into a single tag per player on save and split back apart on load. Only remember() marks the
- * data dirty; direct field writes do not.
+ * into a single tag per player on save and split back apart on load. Only remember(),
+ * castOutUntil() and readmit() mark the data dirty; direct field and map writes do not.
  */
 package com.veldeno.eternity.world;
 
@@ -85,6 +85,37 @@
         m_77762_();
     }
 
+    /**
+     * Casts the player out until the given time, replacing any earlier time, and marks the data
+     * dirty.
+     */
+    public void castOutUntil(UUID id, long until) {
+        this.castOut.put(id, until);
+        m_77762_();
+    }
+
+    /**
+     * Time left before the player may return, 0 when not cast out. The caller passes now from the
+     * same clock the cast-out time was taken from.
+     */
+    public long castOutLeft(UUID id, long now) {
+        Long until = castOut.get(id);
+        return until == null || until <= now ? 0 : until - now;
+    }
+
+    public boolean isCastOut(UUID id, long now) {
+        return castOutLeft(id, now) > 0;
+    }
+
+    /**
+     * Lifts a cast-out early. Returns false, leaving the data unmarked, when there was none.
+     */
+    public boolean readmit(UUID id) {
+        if (castOut.remove(id) == null) return false;
+        m_77762_();
+        return true;
+    }
+
     private void readFromNBT(CompoundTag nbt) {
         clock = nbt.m_128454_("clock");
         broken = nbt.m_128471_("broken");
